None of the order item styles can put space below the quantity/item/price row. Items, modifiers and nested modifiers all define start, end and sometimes top padding for that row, so the final row of a group sits flush against whatever comes after it. Let a caller say that a row is the last of its group, in all three style builders, and give that row a Small gap underneath. The choice must be optional and off by default, so that existing callers keep the paddings they get today. Category padding, colors and typography must not change.

The three builders each produce a `quantityItemPriceRowPadding`, and none of them ever sets a bottom value. In `nestedModifierStyle` and `modifierStyle` the `isNested` branch sets `start` and `end`, and the other branch adds `top = PrismTheme.dimens.usageSpaceSmall`. In `itemStyle` the compact branch uses `horizontal` only, and the other branch sets start, top and end. Because `PaddingValues` treats a side that is not given as zero, the bottom of this row is always zero.

That is fine between rows, because a following row that is neither nested nor compact brings its own Small top gap. It is not fine for the last row of a group. Nothing in the style separates that row from a divider, a footer or the card edge. The two modifier builders already know whether a row is first, through `isFirst`, but none of the three has a way to learn that a row is last.

A caller could work around this today by copying the style and supplying a complete new `PaddingValues`. That would mean repeating the start indentation, the top rule and the end value outside this object, and the repeated values would drift as soon as one of them changes here. Placing an extra spacer after the last row would also work visually, but then one part of the row spacing would live in the layout and the rest in the defaults. The spacing decision belongs with the other paddings.

So I add an `isLast` parameter to all three builders, placed after the existing parameters and defaulting to `false`. The callers I know of pass their arguments by position: `itemStyle` gets one boolean, and the two modifier builders get two. With the new parameter at the end and a default in place, those calls still compile and bind to the same parameters as before. Putting `isLast` next to `isFirst` also reads naturally in the two modifier builders.

The size of the gap is `usageSpaceSmall`. The top gap of a row that is neither nested nor compact already uses that token, so the space under the last row matches the space above an ordinary one. I do not want a caller-supplied size here, because these builders exist to choose tokens for the caller, and every other input they take is a boolean about the position or form of the row.

Adding the bottom value directly to the existing branches would mean six `PaddingValues` calls, each with the same extra line. Those branches already repeat one rule: the row takes a start indentation, always ends with Medium, and has a Small top gap unless it is nested or compact. I would rather state that rule once in a private helper, `rowPadding`, which takes the start indentation, `hasTopGap` and `isLast`. The helper reads `PrismTheme.dimens`, as the builders do, so it is `@Composable` as well. Its parameter type and its zero values need the `Dp` and `dp` imports.

Each builder keeps its own decision about the start indentation, since that is where they really differ. The two modifier builders pass `quantityIndentation` and `!isNested`. `itemStyle` passes Medium and `!isCompact`. For the compact item, `PaddingValues(horizontal = Medium)` means Medium at start and end with zero at top and bottom, and the helper returns exactly those four values when `hasTopGap` and `isLast` are both false.

Take `modifierStyle(isNested = false, isFirst = true)`. The present lines give start XxxLarge, top Small, end Medium and bottom zero. The new lines give the same four values, because `isLast` falls back to `false` and the helper picks `0.dp` for the bottom. With `isLast = true` added, the result is start XxxLarge, top Small, end Medium and bottom Small. Only the bottom side moves.

Take `itemStyle(true)` as the second example. Today it gives Medium on both sides and zero at top and bottom. After the change the same call still gives that, while `itemStyle(true, isLast = true)` gives Medium at start and end, zero at the top and Small at the bottom. The compact rule and the last-row rule are therefore independent: being last does not bring the top gap back, and being compact does not suppress the gap underneath.

`nestedModifierStyle` needs some care because it builds on `modifierStyle` and then replaces both paddings in its `copy`. If I only forwarded `isLast` to the base call, the bottom gap would be computed there and then thrown away. The nested builder must therefore pass `isLast` to its own row padding, and the base call can stay as it is. I extend the comment above that call to say so, since someone could otherwise take the missing argument for an oversight.

A single row can be both first and last, for example when a group holds one modifier. Nothing special is needed for that case: `isFirst` affects only the start indentation, and `isLast` affects only the bottom. I leave `categoryPadding` alone in every builder. The category text is probably drawn above the quantity row, as the dropped top gap for nested rows suggests, so the space at the end of a group belongs to the quantity row.

The comments need to stay true as well. The description at the top of the file says which rows drop their top padding, and it should also say what `isLast` does and that the default adds nothing. The example in `modifierStyle` lists start, top and end for a given pair of inputs, so I add that `isLast` puts a Small bottom on top of that. The compact comment in `itemStyle` speaks only of the sides and the top gap, and it remains correct.

A test should run inside a composition with the theme applied and compare all four sides of `quantityItemPriceRowPadding`. For each builder it should cover every combination of the existing booleans with `isLast` omitted, to pin down that the paddings match the current ones. It should then repeat them with `isLast = true` and check that only the bottom differs and equals `usageSpaceSmall`. The nested builder deserves its own assertion, because that is where a forwarded but overwritten value would go unnoticed. Checking that `categoryPadding`, the color and the text style are equal with and without `isLast` completes the picture. Which row counts as last is for the calling composable to decide, and that can follow separately.

@@ -3,12 +3,16 @@
  * spacing, so each builder is @Composable and must run inside composition. itemStyle gives a
  * strong, default-colored style, while modifierStyle gives a subdued label style with deeper
  * indents. nestedModifierStyle starts from modifierStyle and swaps in wider paddings. In all three
- * builders a nested or compact row drops the top padding of the quantity/item/price row.
+ * builders a nested or compact row drops the top padding of the quantity/item/price row, and
+ * isLast adds a Small bottom padding to that row so that the end of a group is set apart from what
+ * follows. isLast defaults to false, which adds no bottom padding.
  */
 package com.dd.ddmerchant.m3.ordercard.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
 object OrderCardOrderItemDefaults {
@@ -16,10 +20,12 @@
     @Composable
     fun nestedModifierStyle(
         isNested: Boolean,
-        isFirst: Boolean
+        isFirst: Boolean,
+        isLast: Boolean = false
     ): OrderCardOrderItemStyle {
         // Only itemColor and textStyle survive from this base, because the copy below replaces
-        // both paddings, so padding changes in modifierStyle do not reach nested styles.
+        // both paddings, so padding changes in modifierStyle do not reach nested styles. For the
+        // same reason isLast is applied to the row padding below and not passed on here.
         val style = modifierStyle(isNested, isFirst)
 
         // The first entry is indented by XxxLarge plus Large and later ones by XxLarge, in place
@@ -30,18 +36,11 @@
             PrismTheme.dimens.usageSpaceXxLarge
         }
 
-        val quantityItemPriceRowPadding = if (isNested) {
-            PaddingValues(
-                start = quantityIndentation,
-                end = PrismTheme.dimens.usageSpaceMedium
-            )
-        } else {
-            PaddingValues(
-                start = quantityIndentation,
-                top = PrismTheme.dimens.usageSpaceSmall,
-                end = PrismTheme.dimens.usageSpaceMedium
-            )
-        }
+        val quantityItemPriceRowPadding = rowPadding(
+            startIndentation = quantityIndentation,
+            hasTopGap = !isNested,
+            isLast = isLast
+        )
 
         // Unlike modifierStyle, this sets no end padding, and its start is XxxLarge plus Medium
         // rather than XxLarge.
@@ -60,7 +59,8 @@
     @Composable
     fun modifierStyle(
         isNested: Boolean,
-        isFirst: Boolean
+        isFirst: Boolean,
+        isLast: Boolean = false
     ): OrderCardOrderItemStyle {
 
         // isFirst changes only the start indent of the quantity row; categoryPadding does not
@@ -82,19 +82,12 @@
         )
 
         // Nested rows get no top padding; for example isNested=false with isFirst=true yields
-        // start XxxLarge, top Small and end Medium.
-        val quantityItemPriceRowPadding = if (isNested) {
-            PaddingValues(
-                start = quantityIndentation,
-                end = PrismTheme.dimens.usageSpaceMedium
-            )
-        } else {
-            PaddingValues(
-                start = quantityIndentation,
-                top = PrismTheme.dimens.usageSpaceSmall,
-                end = PrismTheme.dimens.usageSpaceMedium
-            )
-        }
+        // start XxxLarge, top Small and end Medium, and isLast=true adds bottom Small to that.
+        val quantityItemPriceRowPadding = rowPadding(
+            startIndentation = quantityIndentation,
+            hasTopGap = !isNested,
+            isLast = isLast
+        )
 
         return OrderCardOrderItemStyle(
             itemColor,
@@ -105,7 +98,34 @@
     }
 
     @Composable
-    fun itemStyle(isCompact: Boolean): OrderCardOrderItemStyle {
+    private fun rowPadding(
+        startIndentation: Dp,
+        hasTopGap: Boolean,
+        isLast: Boolean
+    ): PaddingValues {
+        // The top and bottom gaps are independent of each other: a nested or compact row that is
+        // also the last one has no top gap but still gets the bottom one.
+        val topPadding = if (hasTopGap) {
+            PrismTheme.dimens.usageSpaceSmall
+        } else {
+            0.dp
+        }
+        val bottomPadding = if (isLast) {
+            PrismTheme.dimens.usageSpaceSmall
+        } else {
+            0.dp
+        }
+
+        return PaddingValues(
+            start = startIndentation,
+            top = topPadding,
+            end = PrismTheme.dimens.usageSpaceMedium,
+            bottom = bottomPadding
+        )
+    }
+
+    @Composable
+    fun itemStyle(isCompact: Boolean, isLast: Boolean = false): OrderCardOrderItemStyle {
         val itemColor = PrismTheme.colors.usageColorTextDefault
 
         val textStyle = PrismTheme.typography.usageTypeLabelSmallStrong
@@ -118,17 +138,11 @@
 
         // Compact mode pads Medium on both sides with no top gap; otherwise a Small top gap is
         // added.
-        val quantityItemPriceRowPadding = if (isCompact) {
-            PaddingValues(
-                horizontal = PrismTheme.dimens.usageSpaceMedium
-            )
-        } else {
-            PaddingValues(
-                start = PrismTheme.dimens.usageSpaceMedium,
-                top = PrismTheme.dimens.usageSpaceSmall,
-                end = PrismTheme.dimens.usageSpaceMedium
-            )
-        }
+        val quantityItemPriceRowPadding = rowPadding(
+            startIndentation = PrismTheme.dimens.usageSpaceMedium,
+            hasTopGap = !isCompact,
+            isLast = isLast
+        )
 
         return OrderCardOrderItemStyle(
             itemColor,
